The offline downloads screen always lists and checks all three sound databases: phrase, idiom and dictation. A screen that cares about only one of them, such as a dictation page sending the user to fetch dictation audio, cannot open this screen focused on that database. The user then has to pick it out from the others, and a storage lookup is made for every entry. Callers should be able to pass the database name in the launch intent under the extra key `only_db_name`. The screen then lists and checks only that one. Without the extra, or with a name it does not know, it behaves as it does today.

Each time the screen starts, onStart clears the shared `downloads` list. It builds three SoundDbInfo entries from `BookDatabases.phraseSoundDb`, `idiomSoundDb` and `dictationSoundDb` and adds all three unconditionally. It then loops over the list, and for each entry it sends a HEAD request whose key is "soundsDb/v1/" followed by the normalized form of the name with ".sqlite.zip" already appended. Nothing in the activity reads its launch intent, so there is no way for a caller to narrow what is shown. The set of entries is hard-wired.

What I want is an optional intent extra. If it holds one of the three database names, only that entry goes into the list and only that one HEAD request is made. The key has to be public, because other screens build the intent, so I expose it as a public static final String `EXTRA_ONLY_DB_NAME` with the value "only_db_name". Adding a constant keeps every existing reference intact. `STATE` and `INITIAL_VALUE` are untouched, and `binding` and `downloads` keep their types; other classes read `binding`.

I match on `SoundDbInfo.name`. That is the same field the loop already passes to the storage key, which makes it the database name rather than the display title. Matching the title would break with the locale, since the titles come from getString. Callers can pass `BookDatabases.idiomSoundDb.dbName` directly, so nobody needs a second naming scheme.

I considered filtering inside the request loop, by skipping entries that do not match. That would still put all three rows into the adapter's list, and the user would see rows that never get a result. Filtering while the list is filled is the right point. The list object stays the same one handed to OnlineBookAdapter in onCreate, and it is still refilled in place after `clear()`. I also considered reading the extra once in onCreate into a field. onStart can simply call getIntent() each time, which follows the activity's current intent without extra state.

For edge cases, a missing intent, a missing extra or an empty string all mean "no filter", so all three entries are added as today. A non-empty name that matches none of the three also falls back to all three. That way a stale or mistyped caller never ends up with an empty screen and nothing checked. The matching helper returns whether it added something, and only a `false` result or a null name triggers the fallback. Only one entry can match, because the three database names are distinct, and the helper stops at the first hit.

Apart from the entries that go into the list, everything stays as it is. The per-entry error messages "name is empty" and "Network is not connectable." are unchanged, as are the IllegalStateException for an uninitialised downloader and the null-`cosService` behaviour. Entries are still added in phrase, idiom, dictation order when unfiltered.

Take two examples. With no extra, the present and the new code both give a list of three entries and up to three HEAD requests. With the extra set to the value of `BookDatabases.dictationSoundDb.dbName`, the present code still lists three entries and sends three requests. The new code lists one entry, whose title is the dictation sound string, and sends one request for "soundsDb/v1/" plus normalizeNfd of that name with ".sqlite.zip". With the extra set to "nope", both give three entries.

Besides the constant, onStart and a small helper pair, I add an import of android.content.Intent. I also mend two comments. The header still says the screen lists three databases, and the comment on `clear()` mentions "the three entries"; both become inaccurate once the count can be one. A test should launch the activity without the extra and assert three entries. It should launch with each real database name and assert exactly that single entry and a single HEAD request. It should launch with an unknown name and with an empty string and assert the fallback to three.

@@ -1,5 +1,6 @@
 /*
- * Lists three offline sound databases and, each time the screen starts, asks cloud object storage
+ * Lists the offline sound databases (all three, or only the one named by EXTRA_ONLY_DB_NAME in the
+ * launch intent) and, each time the screen starts, asks cloud object storage
  * whether each one's zipped file exists. createContentView inflates and checks the layout and
  * stores the list view in binding; onCreate reads that binding after super.onCreate and attaches
  * an adapter over the shared downloads list, with itemListener as its listener. onStart rebuilds
@@ -46,6 +47,7 @@
 import com.umeng.commonsdk.a_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
 
 public final class OfflineDownloadsActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional launch-intent extra holding one offline database name. When it matches one of the
+     * listed databases, only that one is shown and checked; when absent, empty or unknown, all are.
+     */
+    public static final String EXTRA_ONLY_DB_NAME = "only_db_name";
     public ResourceHandler binding;
     /**
      * Holds SoundDbInfo entries; it is the same list object handed to the adapter in onCreate, so
@@ -119,14 +126,18 @@
     public final void onStart() {
         super.onStart();
         ArrayList arrayList = this.downloads;
-        // Cleared first so repeated starts do not add the three entries again.
+        // Cleared first so repeated starts do not add the entries again.
         arrayList.clear();
         SoundDbInfo soundDbInfo = new SoundDbInfo(BookDatabases.phraseSoundDb.dbName, getString(R.string.book_offline_phrase_sound));
         SoundDbInfo soundDbInfo2 = new SoundDbInfo(BookDatabases.idiomSoundDb.dbName, getString(R.string.book_offline_idiom_sound));
         SoundDbInfo soundDbInfo3 = new SoundDbInfo(BookDatabases.dictationSoundDb.dbName, getString(R.string.book_offline_dictation_sound));
-        arrayList.add(soundDbInfo);
-        arrayList.add(soundDbInfo2);
-        arrayList.add(soundDbInfo3);
+        // A requested name that matches none of the databases falls back to listing all of them.
+        String onlyName = requestedDbName();
+        if (onlyName == null || !addMatching(arrayList, onlyName, soundDbInfo, soundDbInfo2, soundDbInfo3)) {
+            arrayList.add(soundDbInfo);
+            arrayList.add(soundDbInfo2);
+            arrayList.add(soundDbInfo3);
+        }
         for (SoundDbInfo soundDbInfo4 : (ArrayList<SoundDbInfo>) arrayList) {
             Object downloaderHolder = SoundDownloader.lazyInstance;
             SoundDownloader settingsHolder = AppCompatUtils.getSettingsHolder();
@@ -167,5 +178,27 @@
         }
     }
 
+    private String requestedDbName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ONLY_DB_NAME);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean addMatching(ArrayList list, String name, SoundDbInfo... candidates) {
+        for (SoundDbInfo candidate : candidates) {
+            if (name.equals(candidate.name)) {
+                list.add(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int STATE = 0;
 }
